The transport-order test builds a stand-in SMS service inline, in the middle of its last scenario. About a dozen lines of binder and proxy setup sit between the order being started and the permission checks, which hides what the scenario checks. The setup should live with the other helpers, and the test should read as a plain sequence of steps again.

Near the end, transportOrderAcceptedOrRefusedWithTheSmsPath needs SmsManager to split and send a text. Robolectric has no SMS service by default. So the test creates a Binder and builds a dynamic Proxy for ISms. The proxy answers asBinder with that binder, int-returning methods with 0, boolean-returning methods with false, and everything else with null. The test then attaches the proxy to the binder and registers it through ShadowServiceManager.addBinderService under "isms". None of this is about transport orders. It is host plumbing, and because it sits inline it splits the order flow in two: start the order, wait for busy, then the plumbing, then build SMSActivity and check the permission request.

The file already keeps such support code at the top as small helpers: listen, await, count, value and choose. A private static helper next to them, with a descriptive name, fits that pattern. The test then keeps a single call in the same spot, before SMSActivity is built, because the service must be registered before the activity sends. I keep the call where the setup stands today rather than moving it earlier in the test. Registering it earlier could change how the earlier SMS steps behave, and the point is only to move the setup, not to change when it runs.

The behaviour must stay identical. The helper creates the same Binder and the same proxy with the same answers, and attaches and registers it the same way. The lambda captures the binder as a local, which remains effectively final inside the helper. The explanatory comments about the proxy's answers and about attachInterface move with the code, so they stay next to what they describe. The comment at the call site keeps saying why the service is needed. No assertion changes: the destination "04441 9876-0", the joined parts, counterSMSSplit of 2, the immutability check and the two sent intents are all checked as before.

Nothing new is imported, since Binder, Proxy, ISms and ShadowServiceManager are already imported. Other tests do not touch SMS, so the helper has a single caller for now. It still separates the service stub from the scenario that uses it.

@@ -106,6 +106,20 @@
         // the last match wins.
         for (C_mandant_list_adapter row : MainActivity.dataAdapter.getaListOrig())
             if (row.getIDMandant().equals(idCompany)) MainActivity.setListPos(row.getIDComp_tech());
+    }
+
+    /** Registers an SMS service that names subscription 0, so SmsManager can split and send a text. */
+    private static void installSmsService() {
+        Binder binder = new Binder();
+        // The proxy answers asBinder with the binder, int methods with 0 (subscription 0), boolean
+        // methods with false and everything else with null. attachInterface lets a local interface
+        // lookup on the binder return the proxy instead of a remote stub.
+        ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
+                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
+                        : method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == boolean.class ? (Object) false : null);
+        binder.attachInterface(service, ISms.class.getName());
+        // Registered under "isms", the service is what SmsManager finds when it sends.
+        ShadowServiceManager.addBinderService("isms", ISms.class, service);
     }
 
     @Test
@@ -409,16 +423,7 @@
         MainActivity.startLogin(context, "NEWTR", "streamEvent_NEWTR", "", "1003", order, null);
         TestServer.waitFor(() -> MainActivity.newTr_receiver_isBusy);
         // this host has no SMS service; one that names subscription 0 lets SmsManager split the text
-        Binder binder = new Binder();
-        // The proxy answers asBinder with the binder, int methods with 0 (subscription 0), boolean
-        // methods with false and everything else with null. attachInterface lets a local interface
-        // lookup on the binder return the proxy instead of a remote stub.
-        ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
-                        : method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == boolean.class ? (Object) false : null);
-        binder.attachInterface(service, ISms.class.getName());
-        // Registered under "isms", the service is what SmsManager finds when it sends.
-        ShadowServiceManager.addBinderService("isms", ISms.class, service);
+        installSmsService();
         SMSActivity smsActivity = Robolectric.buildActivity(SMSActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
         asked = shadowOf(smsActivity).getLastRequestedPermission();
         assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
